The vibration pattern can only be tested from the options menu, not changed. The dialog for entering a new pattern exists in the activity, but no menu entry opens it. There is also no way back to the default pattern.

The dialog's format check accepts digit runs of any length. A value too large for a long is therefore saved, and every later test of the pattern then fails while reading it.

Users should be able to edit the pattern and reset it to the default from the menu. A stored value that cannot be read should fall back to the default instead of breaking the test.

The settings screen keeps the vibration pattern as a comma-separated string under "vibrationPattern". getVibrationPattern turns it back into a long array for the test item. It strips leading non-digits, splits on runs of non-digits and calls Long.valueOf on each piece. Its own comment admits that a run too large for a long throws NumberFormatException, which nothing catches. The test branch of onOptionsItemSelected calls getVibrationPattern directly, so such a value would probably end the activity with an uncaught exception.

The stored value gets there through showVibrationPatternInput. That dialog already shows the current pattern, checks the input against a regex and calls setVibrationPattern. But the method is private, and the only case in onOptionsItemSelected is R.id.itmTestPattern. The menu resource probably holds just that item, so the editor cannot be reached. DEFAULT_PATTERN is declared at the bottom of the class, yet nothing reads it. The intended default is written a second time as the literal "1000,500" in the getString call.

So the feature is half there. I want two menu entries, one that opens the existing dialog and one that resets the pattern. I also want reading to be robust enough that a bad stored value cannot break the test item.

For the menu entries, I cannot add items to the XML menu from this class alone. The Menu interface already in use lets me add them in code after inflating. I give them ids derived from Menu.FIRST with a small offset, kept as static final ints so they work as switch labels next to R.id.itmTestPattern. Generated resource ids are large positive numbers, so small ids like these will not clash with the inflated item. The titles stay plain strings, like the dialog's "Vibration pattern" and "Apply pattern" texts, rather than new string resources that this change cannot create.

The core of the fix is one parsing routine, shared by the reader and the dialog. It strips leading non-digits and splits on runs of non-digits as the current code does. The explanatory comment about leading and trailing separators moves with that logic. It returns null instead of throwing in two cases: when a piece is empty, which only happens when the input has no digits at all, and when Long.parseLong rejects a run. It is static and touches no preferences, so a plain unit test can call it directly. getVibrationPattern then wraps it and returns a clone of DEFAULT_PATTERN when parsing fails. The clone matters because the test item only reads the array, but handing out the shared static array would let any future caller change the default.

I considered catching NumberFormatException inside getVibrationPattern and leaving the dialog alone. That still lets the dialog save a value that can never be read back. The user would then hear the default pattern without being told that their input was never usable. Validating at the point of entry is the better place. The regex requires at least two digits per run and at least two runs, but it puts no upper bound on a run's length. So after the regex passes, the dialog also parses the value and throws NumberFormatException when the result is null. The existing catch block already turns any exception into the "Invalid pattern, will use the current" Toast and leaves the stored pattern untouched. That comment stays true, so the error path needs no new wording.

Some examples. Suppose the dialog receives "1000 / 500". Today the regex accepts it and setVibrationPattern stores "1000,500", which reads back as {1000, 500}. That stays the same. The only addition is a short Toast showing "1000 500 " via getStringFromLongArray.

Now suppose it receives "99999999999999999999,500". Today the regex accepts both runs and "99999999999999999999,500" is stored, and the next test throws from Long.valueOf. With the parse check, the dialog shows the invalid-pattern Toast and keeps the old value. If such a string is already in the preferences from earlier, getVibrationPattern now returns {1000, 500} instead of throwing. The test then plays {1000, 500, 1000, 500, 1000, 500} as the TIMES loop describes.

An empty or all-letters stored string also lands in that fallback. After the leading-strip, "".split gives a single empty element, which the parser rejects. Today the same case throws from Long.valueOf("").

The reset entry writes DEFAULT_PATTERN back in the same form setVibrationPattern produces, joined with commas and passed through setVibrationPattern. The stored format stays exactly the comma-separated string that getVibrationPattern and any existing saved data expect. I could instead remove the key and rely on the "1000,500" fallback in getString. But then the reset would depend on two copies of the default staying in agreement, and DEFAULT_PATTERN is meant to be the single source. After the reset, the menu handler reads the pattern back and shows it in a Toast, so the user sees what is now in effect.

The dialog gains one small usability change. Its input starts with the current values, as getStringFromLongArray output with the trailing space trimmed, and the cursor at the end. getStringFromLongArray separates values with single spaces. A two-value pattern like "1000 500" therefore satisfies the regex as it stands, so pressing Apply without edits is harmless. A stored single value such as "5" would fail the regex and show the invalid Toast, which matches the dialog's current rules.

Nothing else in the program reads "vibrationPattern", as far as I can tell. The service works from its own preference keys, and the tests I know of touch only the redial, skip-track and in-call flags. None of those keys, the permission request codes or the public constants change. The class header comment has to mention the fallback and the new menu entries, and the comment inside getVibrationPattern about the uncaught exception has to go because it would be false.

For tests, the parser is the piece to pin down. It should give {1000, 500} for ",1000,500," and for "1000 / 500", and null for "", for "abc" and for a run of twenty nines. getVibrationPattern should return a copy equal to DEFAULT_PATTERN when the preference holds an unreadable value. Resetting should store "1000,500". An activity test can also check that the options menu contains the two new item ids and that choosing the reset entry writes the default.

@@ -6,7 +6,8 @@
  * switch may request WRITE_CALL_LOG, and onRequestPermissionsResult then either calls
  * SmartPocketHelper or turns the setting back off. Vibration patterns are stored as
  * comma-separated millisecond values and parsed back into long arrays by getVibrationPattern for
- * the test menu item.
+ * the test menu item, falling back to DEFAULT_PATTERN when the stored value cannot be read. The
+ * options menu also offers entries to edit the pattern and to reset it to the default.
  */
 package com.gallarix;
 
@@ -261,10 +262,20 @@
     }
 
 
+    /**
+     * Item ids for the pattern entries added in code. Generated resource ids are large positive
+     * values, so these small ids cannot clash with the items inflated from the menu resource.
+     */
+    static final int MENU_EDIT_PATTERN = Menu.FIRST + 100;
+    static final int MENU_RESET_PATTERN = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The pattern editor and the reset entry are added in code, next to the inflated items.
+        menu.add(Menu.NONE, MENU_EDIT_PATTERN, Menu.NONE, "Edit vibration pattern");
+        menu.add(Menu.NONE, MENU_RESET_PATTERN, Menu.NONE, "Reset vibration pattern");
         return true;
     }
 
@@ -272,6 +283,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_EDIT_PATTERN:
+                showVibrationPatternInput();
+                return true;
+            case MENU_RESET_PATTERN:
+                resetVibrationPattern();
+                Toast.makeText(this, "Vibration pattern reset to:\n" + getStringFromLongArray(getVibrationPattern()), Toast.LENGTH_LONG).show();
+                return true;
             case R.id.itmTestPattern:
                 // Example: the stored pattern "1000,500" gives {1000, 500}. The loop copies it
                 // TIMES (3) times, producing {1000, 500, 1000, 500, 1000, 500}.
@@ -311,6 +329,9 @@
         // The phone input class offers a keypad with digits and separator symbols, so the user can
         // type values such as "1000,500".
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Start from the stored values, so a small change does not require retyping the pattern.
+        input.setText(getStringFromLongArray(pattern).trim());
+        input.setSelection(input.getText().length());
         alert.setView(input);
 
         alert.setPositiveButton("Apply pattern", new DialogInterface.OnClickListener() {
@@ -323,7 +344,14 @@
                     if (!value.matches("(\\D*\\d{2,}\\D+\\d{2,}\\D*)+(\\D*\\d{2,}\\D*)*")) {
                         throw new NumberFormatException();
                     }
+                    // The format check puts no upper bound on a run, so every value must also fit
+                    // in a long before it is stored; otherwise it could never be read back.
+                    long[] parsed = parseVibrationPattern(value);
+                    if (parsed == null) {
+                        throw new NumberFormatException();
+                    }
                     setVibrationPattern(value);
+                    Toast.makeText(GallaRixActivity.this, "Vibration pattern set to:\n" + getStringFromLongArray(parsed), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any exception, including the forced NumberFormatException, leaves the stored
                     // pattern unchanged and shows it to the user.
@@ -391,16 +419,11 @@
 
     long[] getVibrationPattern() {
 
-        // The leading non-digits are stripped first, because split would otherwise yield an empty
-        // first element. Trailing separators give only trailing empty strings, which split drops.
-        // Example: ",1000,500," becomes {"1000", "500"}.
-        String[] vibrationPattern = getSharedPreferences().getString("vibrationPattern", "1000,500").replaceFirst("^\\D+", "").split("\\D+");
-
-        long[] longs = new long[vibrationPattern.length];
-        for (int i = 0; i < vibrationPattern.length; i++) {
-            // Each element is a run of digits only. A run too large for a long makes Long.valueOf
-            // throw NumberFormatException, which this method does not catch.
-            longs[i] = Long.valueOf(vibrationPattern[i]);
+        // A stored value that cannot be read back, for example one without any digits or with a
+        // run too large for a long, falls back to a copy of DEFAULT_PATTERN instead of throwing.
+        long[] longs = parseVibrationPattern(getSharedPreferences().getString("vibrationPattern", "1000,500"));
+        if (longs == null) {
+            return DEFAULT_PATTERN.clone();
         }
         return longs;
     }
@@ -416,6 +439,43 @@
     static final long[] DEFAULT_PATTERN = {
             1000, 500,
     };
+
+    /**
+     * Turns a pattern string into millisecond values. The leading non-digits are stripped first,
+     * because split would otherwise yield an empty first element; trailing separators give only
+     * trailing empty strings, which split drops. Example: ",1000,500," becomes {1000, 500}.
+     * Returns null when no digits remain or a run is too large for a long.
+     */
+    static long[] parseVibrationPattern(String s) {
+        String[] parts = s.replaceFirst("^\\D+", "").split("\\D+");
+        long[] longs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only an input without any digits leaves an empty element here.
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                longs[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return longs;
+    }
+
+    /**
+     * Stores DEFAULT_PATTERN in the same comma-separated form that setVibrationPattern writes.
+     */
+    void resetVibrationPattern() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < DEFAULT_PATTERN.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(DEFAULT_PATTERN[i]);
+        }
+        setVibrationPattern(value.toString());
+    }
     static String msg;
     public static String debugMsg = "";
 }
